A track that cannot be put into or taken out of a parcel fails today with a bare low-level exception. Writing a track that has no stream type throws a NullPointerException, and only after most of the fields are already in the parcel. Reading a parcel whose stream type is missing or not a known name throws the generic enum lookup error. Neither message says which track was involved. The failures should be clear, name the offending title and address, and happen before the parcel is left half-written. That matters because these items travel through saved screen state and service intents.

AudioItem is the one object that carries a track between screens and services. It carries the track as a Parcelable, so every saved instance state and every intent extra that holds a track goes through writeToParcel and the CREATOR. Those two methods do almost no checking. writeToParcel writes title, url, description, artist, album and year, and then calls streamInfo.name(). createFromParcel reads the same six strings and ends with StreamInfo.valueOf(in.readString()).

Writing has a real gap. The constructor takes streamInfo as given. The fields are public. createFromParcel itself builds the item with a null streamInfo before filling it in. So a track with no stream type is easy to reach. When one gets into writeToParcel, the six strings go in first, and then streamInfo.name() throws a NullPointerException. The exception does not say which track failed, and the parcel is already half filled by then. Take a track titled "Intro" with url "intro.mp3" and a null streamInfo. Today it writes six strings and dies with an NPE from inside writeToParcel. That stack trace points at a line, not at a track.

Reading has the same problem in two forms. If the last string in the parcel is null, Enum.valueOf throws a NullPointerException saying the name is null. If the string is not the name of any StreamInfo constant, it throws an IllegalArgumentException that names the enum but not the track. By that point createFromParcel has already read the title and the url into the item. The information needed for a useful message is sitting right there and is thrown away.

I want both directions to fail loudly, early and with the track named. For writing, the check goes first, before any writeString. It throws an IllegalStateException saying the track cannot be written because it has no stream type. An illegal state fits here because the object is in a condition where it cannot be serialised, and the caller passed nothing wrong. For the "Intro" example, the new failure is an IllegalStateException with the message Cannot write track "Intro" (intro.mp3) to a parcel: it has no stream type. Nothing is written to the parcel first.

For reading, the platform already has the right type: android.os.BadParcelableException, an unchecked runtime exception meant for parcels that cannot be turned back into objects. The stream type lookup moves into a small static helper, parseStreamInfo. It takes the raw name and the half-built item. A null name becomes a BadParcelableException saying the track has no stream type in the parcel. An unknown name becomes one that quotes the name. In that case the original IllegalArgumentException is attached with initCause. BadParcelableException only offers a String constructor and an Exception constructor, and I want both the message and the cause, so initCause is how to get them. With title "Intro", url "intro.mp3" and a null stream name, the old code gives an NPE about a null name. The new code gives BadParcelableException with Track "Intro" (intro.mp3) has no stream type in the parcel.

Both messages need the same short label, so I add a private describe() that returns the title in quotes followed by the url in parentheses. I keep it private and do not override toString. Changing toString would change what any caller that logs or concatenates an item already gets, and that is outside this task. The shared EMPTY item has null title and url, so it would come out as "null" (null). That is ugly but unambiguous, and only matters if EMPTY is ever given a null stream type, which its own initialiser does not do.

I considered the obvious alternative: rejecting a null streamInfo in the constructor so the bad state can never exist. The code argues against it. createFromParcel passes null on purpose and fills the field afterwards. Playlist builds items from a type variable whose origin I would still have to check. The field is public and may be assigned anywhere. A constructor check would break the reading path and could break playlist loading, and it still would not stop later assignments. Checking at the boundary where the value is actually needed is the honest fix.

I also thought about falling back to StreamInfo.URL when the name is unknown instead of throwing. That would quietly turn an asset into a remote url. isAsset, hasUrl and isCacheable all branch on streamInfo, so a wrong guess could lead to treating an asset file name as a download address. Failing with a clear message is safer than guessing.

Callers will notice one thing. The exception types change: the NPE on writing becomes IllegalStateException, and the NPE or IllegalArgumentException on reading becomes BadParcelableException. All of them remain unchecked, and the successful path is untouched. The order and content of the strings written are exactly as before, so nothing saved or sent between components changes format. isCacheable, matches and the rest are not involved. The class comment gains a sentence saying that a track which cannot be parcelled fails with a message naming it, so the documentation matches the behaviour.

A test should pin down four things. The first is a round trip of a normal item, to show the format is unchanged. The second is that writing an item with a null streamInfo throws IllegalStateException and leaves the parcel's data position at zero. The third is that a hand-built parcel with six strings and a null seventh throws BadParcelableException whose message contains the title and url. The fourth is that the same parcel with a nonsense seventh string throws BadParcelableException with the IllegalArgumentException as its cause. These need a Parcel implementation, so they belong next to the existing tests that already run Android classes, probably under the same runner that SetRingtoneServiceTest uses.

@@ -1,12 +1,14 @@
 package com.zalratro.laguarmadaoffline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. Parcelable, so the screens keep it in their saved state and hand it to
- * services in intents.
+ * services in intents. A track that cannot be written to or read from a parcel fails with a
+ * message naming its title and address.
  */
 public class AudioItem implements Parcelable {
   private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamInfo.URL);
@@ -68,6 +70,13 @@
     return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
   }
 
+  /**
+   * @return a short label for this track, used in error messages
+   */
+  private String describe() {
+    return "\"" + title + "\" (" + url + ")";
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -75,6 +84,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    if (streamInfo == null) {
+      throw new IllegalStateException(
+          "Cannot write track " + describe() + " to a parcel: it has no stream type");
+    }
     out.writeString(title);
     out.writeString(url);
     out.writeString(description);
@@ -84,6 +97,29 @@
     out.writeString(streamInfo.name());
   }
 
+  /**
+   * Turns the stream type read from a parcel back into a {@link StreamInfo}.
+   *
+   * @param name the stored name of the stream type
+   * @param item the track being read, with its title and address already filled in
+   * @return the matching stream type
+   * @throws BadParcelableException when the name is missing or matches no stream type
+   */
+  private static StreamInfo parseStreamInfo(String name, AudioItem item) {
+    if (name == null) {
+      throw new BadParcelableException(
+          "Track " + item.describe() + " has no stream type in the parcel");
+    }
+    try {
+      return StreamInfo.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Track " + item.describe() + " has unknown stream type \"" + name + "\" in the parcel");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
@@ -91,7 +127,7 @@
       item.artist = in.readString();
       item.album = in.readString();
       item.year = in.readString();
-      item.streamInfo = StreamInfo.valueOf(in.readString());
+      item.streamInfo = parseStreamInfo(in.readString(), item);
       return item;
     }
 
